When the profile passed to the edit screen has no sex or age (a user who never filled them in), the screen overwrites the sex and age fields with empty text. The placeholder prompts disappear, and the save check, which only looks for those placeholders, lets the user save an empty sex and age to the server. Missing values should leave the prompts in place, and blank fields should never be saved.

At the moment onCreateView reads sex and age from the arguments bundle and passes them directly to sexChooseEt.setText and ageChooseEt.setText. Bundle.getString returns null for a missing key, and setText(null) shows an empty string, so a missing key and an empty string both clear whatever the layout set in those TextViews. The save branch of onClick then refuses only when the text equals exactly "男for女生" or "几零后". An empty field matches neither, so setSavePersonData runs and posts an empty sex and age. The user never sees a prompt to choose and never gets the "请选择性别" or "请选择年龄" toast, which is the one guard meant to catch an untouched field.

Take a profile that was never completed, with sex null and age "". Today both fields show nothing. Tapping save skips both checks and sends "" for sex and "" for age, along with the phone number and picture path. After the fix the layout's texts stay in place. Those are probably the placeholders the save check compares against, which still has to be confirmed against the layout. Tapping save then shows "请选择性别" and sends nothing. A profile with sex "女士" and age "70" behaves exactly as before: both values are shown, both checks pass, and the request goes out unchanged.

I am fixing both ends. Guarding only the save check would still leave the user looking at blank fields with no hint to tap them. Guarding only onCreateView would still let a value that arrives as whitespace, or a placeholder that differs from the hard-coded string, slip through. So in onCreateView I call setText only when TextUtils.isEmpty reports a real value. In the save branch I read each text once and trim it, then refuse when it is empty or equals the placeholder. TextUtils is already imported, so nothing new is needed. I leave the strings sent by setSavePersonData as they are so the request format does not change. Trimming applies only to the check. The pickers are untouched, since any pick writes a non-empty item that passes the new check as before.

Two comments become wrong and need correcting. One, in onCreateView, says the arguments must carry sex and age; now only img and username are required, and img must still be non-null for Uri.parse. The other, above the save check, says only the exact placeholders are refused; it should also mention blank text.

A test should build the fragment with arguments that omit sex, or set age to "". It should assert that the field keeps its initial text and that tapping save_btn shows the matching toast without creating a PostOverPersonData_conn. A second case should pass real values and confirm they are displayed and that save goes ahead as it does today.

@@ -86,8 +86,9 @@
         View view = View.inflate(getActivity(), R.layout.fragment_mine, null);
         MyApplication.ScaleScreenHelper.loadView((ViewGroup) view);
         ButterKnife.bind(this, view);
-        // The arguments must carry the keys img, username, sex and age; img is passed straight to
-        // Uri.parse, so it must be non-null.
+        // The arguments must carry the keys img and username; img is passed straight to
+        // Uri.parse, so it must be non-null. Sex and age may be missing or empty for a profile
+        // that has never been filled in, in which case the initial placeholder texts stay.
         Bundle bundle = getArguments();
         img = bundle.getString("img");
         String name = bundle.getString("username");
@@ -95,8 +96,12 @@
         String age = bundle.getString("age");
         headIcon.setImageURI(Uri.parse(img));
         userName.setText(name);
-        sexChooseEt.setText(sex);
-        ageChooseEt.setText(age);
+        if (!TextUtils.isEmpty(sex)) {
+            sexChooseEt.setText(sex);
+        }
+        if (!TextUtils.isEmpty(age)) {
+            ageChooseEt.setText(age);
+        }
         return view;
     }
 
@@ -288,12 +293,14 @@
                 getActivity().finish();
                 break;
             case R.id.save_btn:
-                // The save is refused while either text still equals its exact initial placeholder
-                // string, which the pickers replace on any pick; otherwise headUrl, possibly null,
-                // is passed on.
-                if (sexChooseEt.getText().toString().equals("男for女生")) {
+                // The save is refused while either text is blank or still equals its exact initial
+                // placeholder string, which the pickers replace on any pick; otherwise headUrl,
+                // possibly null, is passed on.
+                String sexText = sexChooseEt.getText().toString().trim();
+                String ageText = ageChooseEt.getText().toString().trim();
+                if (TextUtils.isEmpty(sexText) || sexText.equals("男for女生")) {
                     ToastUtils.show(getActivity(), "请选择性别");
-                } else if (ageChooseEt.getText().toString().equals("几零后")) {
+                } else if (TextUtils.isEmpty(ageText) || ageText.equals("几零后")) {
                     ToastUtils.show(getActivity(), "请选择年龄");
                 } else {
                     setSavePersonData(headUrl);
